The addOnSuccessListener and addOnFailureListener overloads that take an Activity ignore that activity. A slow task can therefore call back into a screen the user has already left, and until the task completes it keeps the activity reachable through its listener.

A listener added with an activity should belong to it: once that activity stops or is destroyed, the listener should never run and the task should let go of it. It is not revived on restart, so callers add it again. While the activity lasts, delivery stays on the main thread. The overloads without an activity keep their behaviour.

The two activity overloads on TaskImpl promise something they do not do. Both take an Activity and then forward to the executor overload with MAIN_THREAD, exactly as the plain overload does. The comment over the success one admits it: the activity is not used, and the listener stays queued until the task completes. A caller who picks that overload does so to tie the listener to the screen, and gets nothing for it.

Two things follow. The first is late delivery: a listener that touches views or shows a dialog runs against an activity that has already stopped or been destroyed. The second is retention. Such a listener usually captures its activity, and the queue holds the listener until the task settles, so a task that takes a minute keeps a dead screen in memory for that minute, and a task that never settles keeps it as long as the task itself lives.

Take a concrete case. A success listener is added with activity A on an unfinished task, A stops, and then a worker calls trySetResult(5). Under the present lines the listener is still queued, so onSuccess(5) runs on the main thread for a screen nobody is looking at. Under the new lines the stop has already claimed the listener and taken it out of the queue, so completing the task finds nothing to run for it.

The second case is tighter. The task completes with 5 while A is still up, the delivery is handed to MAIN_THREAD, and A stops before that work gets its turn. Removing from the queue alone does not help here, because the flush has already polled the listener. So the decision has to be made again at the moment of delivery, on the main thread, and not only when the task completes. That is why ActivityBoundListener calls release inside the block it gives to MAIN_THREAD and delivers only if release returns true.

That makes release the heart of the design. It flips active from true to false under the listener's own lock, and only the caller that does the flip gets true. Delivery and the activity's end both go through it, so exactly one of them wins: either the callback runs, or the listener is dropped, never both. The winner also unregisters the lifecycle callbacks, so the application does not go on holding a listener whose work is over.

For learning about the activity's end I use Application.ActivityLifecycleCallbacks. The platform offers it for any Activity, with no demand on the base class and no fragment to add to the caller's screen. The alternative that the code suggests, checking isFinishing or isDestroyed just before the callback, is shorter but only half an answer: it misses an activity that is merely stopped, and it leaves the listener queued and the activity reachable until the task settles. The cost is that the interface has seven methods and five of them are empty here.

The callbacks report every activity in the application, so drop compares the one it is given with its own by identity. Another screen stopping must leave the listener alone. I listen for destroy as well as stop, because an activity that finishes itself during creation can be destroyed without ever having been started or stopped. When stop and destroy both arrive, the second finds active already false and does nothing.

The queue needs a way to give a listener back, so ListenerQueue gains remove, under the same lock as add. It returns whether the listener was still waiting. A false answer is harmless, because a listener that the flush has already polled is still stopped by release when its delivery comes up.

The order in listenUntilStopped matters when a listener is added off the main thread. If I queued first and registered second, the task could complete and deliver in between, and the registration would then be left behind with nobody to undo it. So attach comes first. That opens the opposite gap, in which the activity stops after attach but before the listener is queued, and drop finds nothing to remove. The check of isActive after listen closes it: a listener that is no longer active is taken out there and then. If the stop comes after that check, the listener is already queued and drop removes it itself.

An activity that is destroyed before the listener is added sends no further callbacks, so attach also looks at isDestroyed once it has registered and releases at once in that case. An activity that is stopped but not destroyed at that moment is treated as live until its next stop or its destroy. I do not want to refuse it, since an activity still in onCreate has not started either, and adding listeners there is ordinary use.

The outcome checks stay what they are. The success listener runs only when isSuccessful holds, and the failure listener only when there is an error and the task is not canceled. They now sit inside the delivery block, after release. This has a useful side effect: a success listener on a failed task, or either kind on a canceled one, still goes through release, so its lifecycle registration is cleared even though the callback itself is never called.

What a caller notices is limited to these two overloads. A listener that used to arrive after the screen was gone no longer arrives, and it does not come back if the activity restarts, so a screen that wants the result after returning has to add its listener again, for example in onStart. The helper code elsewhere in the program that waits on tasks passes an executor with its listeners, so it does not go through this path. Any screen that leans on late delivery through the activity overloads still has to be checked for.

The plain overloads keep forwarding to MAIN_THREAD, and the executor ones are not touched. I considered giving the executor path an optional activity, but that path delivers on whatever executor the caller names, while stop and destroy arrive on the main thread. Delivering on the main thread too is what lets me say that nothing runs after the stop has been seen, so the bound listener always uses MAIN_THREAD and offers no choice.

Tests should pin down both sides of the race. With an unfinished task, stopping the activity and then setting 5 must call nothing, and so must setting 5 and stopping the activity before the main looper runs its pending work. Without a stop, setting 5 must call onSuccess once with 5, and a later stop must change nothing. Beyond that, I want a case where a different activity stops and the listener still runs, one with destroy and no stop, one where the listener is added to a destroyed activity, and the failure counterparts with an exception in place of the 5.

@@ -5,11 +5,15 @@
  * TaskCompletionListener that checks the outcome and hands the real callback to its executor; a
  * listener added after completion runs at once through flushIfComplete. continueWithTask chains a
  * fresh TaskImpl settled from the inner task. TaskCompletionHandle and TaskFactory create and
- * settle tasks, and TaskWaiter and WhenAllListener count outcomes.
+ * settle tasks, and TaskWaiter and WhenAllListener count outcomes. A listener added with an
+ * activity is held by an ActivityBoundListener, which leaves the queue and never runs once that
+ * activity has stopped or been destroyed.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.tasks.Continuation
@@ -99,6 +103,14 @@
     }
 
     /**
+     * Takes back a listener that is still waiting. False means that it was not in the queue: the
+     * flush has polled it already, or it was never added.
+     */
+    fun remove(listener: TaskCompletionListener): Boolean = synchronized(this) {
+        pending.remove(listener)
+    }
+
+    /**
      * Each listener is polled under the lock and run outside it, so a listener may add another
      * during the flush and the same loop runs it; a listener is removed before it runs, so each
      * one runs at most once.
@@ -109,6 +121,71 @@
             next.onComplete(task)
         }
     }
+}
+
+/**
+ * A listener that lasts no longer than [activity] stays up. It follows the activity's lifecycle
+ * until the first of two things happens: the outcome is delivered on the main thread, or the
+ * activity stops or is destroyed, which drops the listener for good. Whichever comes first claims
+ * it through release, and the other then does nothing.
+ */
+private class ActivityBoundListener(
+    private val activity: Activity,
+    private val queue: ListenerQueue,
+    private val deliver: (TaskImpl) -> Unit
+) : TaskCompletionListener, Application.ActivityLifecycleCallbacks {
+    private var active = true
+
+    /** False once the outcome was delivered or the listener was dropped. */
+    val isActive: Boolean
+        get() = synchronized(this) { active }
+
+    /**
+     * A destroyed activity sends no more callbacks, so the listener is given up at once for one.
+     * The check comes after registering, so a destroy in between is not missed.
+     */
+    fun attach() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+        if (activity.isDestroyed) release()
+    }
+
+    /**
+     * The claim is made on the main thread, right before delivery, so a stop that comes after the
+     * task completed but before this block runs still drops the listener.
+     */
+    override fun onComplete(task: TaskImpl) {
+        MAIN_THREAD.execute { if (release()) deliver(task) }
+    }
+
+    /** Ends the listener and its lifecycle registration; only the first caller gets true. */
+    private fun release(): Boolean {
+        synchronized(this) {
+            if (!active) return false
+            active = false
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        return true
+    }
+
+    /** The callbacks report every activity of the application; only the listener's own counts. */
+    private fun drop(ended: Activity) {
+        if (ended === activity && release()) queue.remove(this)
+    }
+
+    override fun onActivityStopped(activity: Activity) = drop(activity)
+
+    // An activity that finishes while it is being created is destroyed without a stop.
+    override fun onActivityDestroyed(activity: Activity) = drop(activity)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 open class TaskImpl : Task<Any?>() {
@@ -199,6 +276,20 @@
     }
 
     /**
+     * Like listen, but [deliver] runs on the main thread, and not at all once the activity has
+     * stopped or been destroyed. The listener follows the activity before it is queued, so a
+     * delivery can never leave a registration behind; if the activity ended between the two
+     * steps, the listener is taken out of the queue again here.
+     */
+    private fun listenUntilStopped(activity: Activity, deliver: (TaskImpl) -> Unit): TaskImpl {
+        val bound = ActivityBoundListener(activity, listenerQueue, deliver)
+        bound.attach()
+        listen(bound)
+        if (!bound.isActive) listenerQueue.remove(bound)
+        return this
+    }
+
+    /**
      * Skipped for a failed or canceled task; the value is read straight from the field, with no
      * getResult checks.
      */
@@ -223,14 +314,20 @@
     override fun addOnSuccessListener(listener: OnSuccessListener<in Any?>): Task<Any?> = addOnSuccessListener(MAIN_THREAD, listener)
 
     /**
-     * The activity is not used, so the listener stays queued until the task completes, as with the
-     * plain overload.
-     */
-    override fun addOnSuccessListener(activity: Activity, listener: OnSuccessListener<in Any?>): Task<Any?> = addOnSuccessListener(MAIN_THREAD, listener)
+     * Runs on the main thread as with the plain overload, but belongs to the activity: when that
+     * stops or is destroyed first, the listener is dropped and never runs. A restart does not
+     * bring it back, so a screen that still wants the result adds its listener again.
+     */
+    override fun addOnSuccessListener(activity: Activity, listener: OnSuccessListener<in Any?>): Task<Any?> =
+        listenUntilStopped(activity) { task -> if (task.isSuccessful) listener.onSuccess(task.value) }
 
     override fun addOnFailureListener(listener: OnFailureListener): Task<Any?> = addOnFailureListener(MAIN_THREAD, listener)
 
-    override fun addOnFailureListener(activity: Activity, listener: OnFailureListener): Task<Any?> = addOnFailureListener(MAIN_THREAD, listener)
+    /** Belongs to the activity in the same way as the success listener above. */
+    override fun addOnFailureListener(activity: Activity, listener: OnFailureListener): Task<Any?> =
+        listenUntilStopped(activity) { task ->
+            task.error?.let { e -> if (!task.canceled) listener.onFailure(e) }
+        }
 
     fun addCompleteListener(executor: Executor, listener: OnCompleteListener<Any?>): Task<Any?> =
         addOnCompleteListener(executor, listener)
